When the server has no route for registration, the guest sees the exception's own message, while the contact form already explains in Persian that its service is temporarily unavailable. Registration should give an equally clear unavailable message, so people know to try again later.

The contact form's failure handler treats the API code `rest_no_route` specially: it shows a fixed Persian text saying that message sending is temporarily unavailable and should be tried again shortly. The registration handler has no such case. It computes `error.message ?: "ثبت نام انجام نشد."` whatever the code is, so a missing route puts the exception's own text in front of someone who is trying to sign up. That text describes a routing problem, which the person cannot act on.

I could add a second `if` on the same code inside the registration handler, but then the rule would exist twice and could drift apart. I prefer one private helper, `failureMessage`, which takes the error, the unavailable text and the fallback. Each handler passes its own two texts, so the contact form's wording stays exactly as it is. Adding `rest_no_route` to the registration handler's code matching would be the wrong place, because that step decides which field receives the message, and a missing route belongs to no field. The message should therefore probably end up as the general error, which is worth confirming in a test.

Take an `ApiException` with code `rest_no_route` and message "No route was found". Registration gives "No route was found" today and will give the Persian text saying that the registration service is temporarily unavailable. With code `email_exists` and message "Email in use", the result is "Email in use" both before and after. A plain exception with a null message has no API code, so registration still falls back to "ثبت نام انجام نشد."

Tests should pin down the `rest_no_route` text for both handlers, the unchanged message for another code such as `email_exists`, and both fallbacks for a null message. The registration call probably also signs the user in, judging by the name `registerAndSignIn`, so a route missing in that second step would show the same text. I accept that, since trying again later is still reasonable advice.

@@ -39,18 +39,20 @@
             success = result.message.ifBlank { "پیام برای پشتیبانی ارسال شد." }
         )
     }.onFailure { error ->
-        val apiException = error as? ApiException
-        // The rest_no_route code gets a fixed unavailable text instead of the exception's own
-        // message. An error that is not an ApiException has a null code here, so it uses its own
-        // message or the fallback.
-        val message = if (apiException?.code == "rest_no_route") {
-            "سرویس ارسال پیام موقتاً در دسترس نیست. کمی بعد دوباره تلاش کنید."
-        } else {
-            error.message ?: "ارسال پیام انجام نشد."
-        }
+        val message = failureMessage(
+            error,
+            unavailable = "سرویس ارسال پیام موقتاً در دسترس نیست. کمی بعد دوباره تلاش کنید.",
+            fallback = "ارسال پیام انجام نشد."
+        )
         guest = guest.copy(loading = false, error = message)
     }
 }
+
+// The rest_no_route code gets the fixed unavailable text instead of the exception's own message.
+// An error that is not an ApiException has a null code here, so it uses its own message or the
+// fallback.
+private fun failureMessage(error: Throwable, unavailable: String, fallback: String): String =
+    if ((error as? ApiException)?.code == "rest_no_route") unavailable else error.message ?: fallback
 
 internal suspend fun AuthGuestViewModel.submitRegistration(
     initialState: AuthGuestState,
@@ -101,7 +103,11 @@
         )
     }.onFailure { error ->
         val apiException = error as? ApiException
-        val message = error.message ?: "ثبت نام انجام نشد."
+        val message = failureMessage(
+            error,
+            unavailable = "سرویس ثبت نام موقتاً در دسترس نیست. کمی بعد دوباره تلاش کنید.",
+            fallback = "ثبت نام انجام نشد."
+        )
         // A known API code moves the message into the matching field error and sets the general
         // error to null, so the message appears only once. For example, code email_exists fills
         // emailError. An unknown code, or a null code from a non-API exception, keeps the message
